The dealer contact screen goes blank whenever its view is rebuilt while the fragment itself survives, for example when it comes back from the back stack or is detached and re-attached. The contact arrives only through DealerContactEvent while the fragment is started, so a fresh view shows no contact, and its logo and photo do nothing until another event arrives. The screen should remember the last contact it received and show it again, with working logo and photo taps, whenever its view is recreated. Behaviour for incoming events, including null entries, stays as it is.

Today the only path that puts a contact on screen is onEvent. It reads e.getEntry(), returns early on null, and otherwise calls mBinding.setDealerContact(contact). It then installs two click listeners: the logo calls onLocationSaved on the activity with "DealerContactsListAdapter" and the contact's id, and the photo calls pickLocation. onCreateView only inflates DealerContactBinding and sets the image loader. Nothing the fragment received is kept anywhere except inside the binding and the listener lambdas, and both belong to the view.

That is the gap. A fragment can outlive its view. When it is replaced with a back-stack entry and later popped back, or detached and re-attached, onDestroyView and then onCreateView run on the same instance. The new binding starts with no dealer contact and no click listeners. The bus subscription starts again in onStart, but an event was already delivered once and will probably not be sent again until the activity posts a new one. So the user sees an empty card whose logo and photo ignore taps. The activity probably looks the fragment up by the tag "DealerContactFragment" and reuses the existing instance, so this path is a realistic one.

The feature is to remember the last non-null contact on the fragment and replay it into any newly inflated view. I add a field, mContact, and set it in onEvent right after the null check, so the rule that a null entry keeps the previous contact and its handlers holds for the remembered value as well. The binding and listener code moves unchanged into a private showContact(DealerContactEntry). onEvent calls it for each new contact, and onCreateView calls it with mContact when one exists, after the image loader is set. That order matters because the image bindings probably depend on the loader.

I considered re-requesting the contact from the activity on onStart, or putting it in onSaveInstanceState. The first needs an API the activity does not offer and would mean adding something to another class. The second needs DealerContactEntry to be Parcelable or to have a stable id lookup, and I cannot rely on either from here. A plain field covers the case that actually breaks, where the instance survives and only the view is rebuilt. When the whole fragment is recreated, for instance after a configuration change without retention, the field is lost along with the instance. The activity has to post the contact again then, as it already must today, so nothing gets worse.

Keeping one showContact method instead of duplicating the three statements in onCreateView keeps both paths identical. The logo and photo handlers capture the same contact whether they were installed by an event or by a rebuilt view. pickLocation stays static and package-visible because CustomerContactFragment calls it with its own map image. Neither its signature nor its behaviour changes, and its coordinate rule stays as written.

The edge cases are few. Before any event arrives, mContact is null, so onCreateView behaves exactly as now and leaves the card empty. A null entry returns before the field is touched, so it neither clears the screen nor the memory. Events are only delivered between onStart and onStop, and the view always exists in that window, so showContact never runs against a missing binding on the event path. Inside onCreateView the binding has just been assigned. The listeners call requireActivity() only when tapped, which happens while the view is attached, the same as today.

Here is an example. Suppose a contact with id 42 arrives, the user navigates to another screen with this fragment on the back stack, and then returns. Currently the second onCreateView produces a binding with no dealer contact, and tapping the logo does nothing because no listener is set. With the field in place, mContact still holds contact 42. onCreateView calls showContact, the card shows the same contact, and tapping the logo calls onLocationSaved("DealerContactsListAdapter", 42) as it did before navigating away. If an event with a null entry then arrives, the new variant leaves contact 42 displayed.

The file header describes the contact as set only by events. I extend that comment to say the last contact is remembered and shown again when the view is recreated. I also adjust the inline comment on the handlers, which now says they are replaced by the next event or re-installed on a recreated view. The class javadoc about the images is untouched because this work does not concern it.

A test should pin down three things. After posting an event and then recreating the view on the same instance, the binding's dealer contact is the same object, and clicking the logo reaches onLocationSaved with that contact's id. A null-entry event after a real one leaves the remembered contact and the screen unchanged. A view created before any event shows no contact and has no click listeners on either image.

@@ -1,6 +1,7 @@
 /*
  * Shows one dealer contact, set by each DealerContactEvent that arrives while the fragment is
- * started, and wires its images. The logo hands the contact's id to the activity's
+ * started, and wires its images. The last contact received is remembered and shown again, with its
+ * handlers, whenever the fragment's view is recreated. The logo hands the contact's id to the activity's
  * MapLocationListener.onLocationSaved, and the photo shows the contact on the map through
  * pickLocation. CustomerContactFragment also uses pickLocation for its map image.
  */
@@ -30,6 +31,8 @@
  */
 public class DealerContactFragment extends Fragment {
     private DealerContactBinding mBinding;
+    /** The last contact received; it outlives the view so that a recreated view can show it again. */
+    private DealerContactEntry mContact;
 
     public static DealerContactFragment newInstance() {
         return new DealerContactFragment();
@@ -51,6 +54,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DealerContactBinding.inflate(inflater, container, false);
         mBinding.setImageLoader(((BaseActivity) requireActivity()).getImageLoader());
+        // A view recreated after onDestroyView starts empty; fill it with the contact shown before.
+        if (mContact != null)
+            showContact(mContact);
         return mBinding.getRoot();
     }
 
@@ -72,10 +78,17 @@
         // A null entry keeps the previous contact and its handlers.
         if (contact == null)
             return;
+        mContact = contact;
+        showContact(contact);
+    }
+
+    /** Binds the contact to the current view and wires its logo and photo to it. */
+    private void showContact(DealerContactEntry contact) {
         mBinding.setDealerContact(contact);
         mBinding.logoImage.setOnClickListener(v ->
                 ((MapLocationListener) requireActivity()).onLocationSaved("DealerContactsListAdapter", contact.getId()));
-        // Both handlers capture this contact and are replaced by the next event.
+        // Both handlers capture this contact; the next event replaces them and a recreated view
+        // gets them again for the remembered contact.
         mBinding.photoImage.setOnClickListener(v -> pickLocation(this, contact));
     }
 }
